The registration form hides several failures from the user. A sign-up result with neither a success object nor an error message only closes the progress bar, while a result with both starts the main screen and also shows the error dialog. Tapping the state field with no states cached opens an empty list, and tapping the terms crashes if no app can open the address.

Each failure should show a short message that fits it, a success should never bring up an error dialog, and the state picker should open only when there are states to pick.

I start with the sign-up result, because that is the moment the user cares about most. The userEvent observer closes the progress bar and then runs two independent checks, one on successObject and one on errorMessage. Nothing covers a result in which both are null, and nothing stops both checks from passing for the same result.

Take a result whose successObject and errorMessage are both null. Today closeProgressBar runs, both conditions are false, and the form sits there as if the button had never been pressed. With the new branches the same result reaches the else case, and the user reads "Não foi possível concluir o cadastro. Tente novamente."

Now take a result with a non-null successObject and an errorMessage of "timeout". Today MainActivity starts and showDialogInfo is called as well, so the user gets the email text on top of a sign-up that worked. A single when that tests successObject first starts MainActivity and stops there. I prefer success over the error because the success object is the stronger evidence that the sign-up went through.

A result with only an errorMessage keeps its current dialog, built from fragment_register_email_alright and the close label. That text is fixed whatever errorMessage holds, which is not ideal. However, I don't know whether errorMessage is written for users or is a technical string from the server. Putting it on screen unread could make things worse, so I leave that text alone until the content has been checked.

The state field is the second gap. The click listener passes currentStates to showStateDialogInfo without looking at its contents. The list starts empty and is filled only when the states LiveData delivers a non-null list. A tap before that delivery therefore hands an empty list to the dialog, and so does a tap after a failed load. The two situations look identical to the user, although waiting helps in the first and probably not in the second.

To tell them apart I need one more fact besides the list, namely whether the LiveData has delivered anything at all. I keep it in a boolean, statesDelivered, which the states observer sets at the top, before it looks at successObject. If the cache is still empty after a delivery, the load gave the user nothing to choose from, whether the success object was null or an empty list. Both cases then get the same failure message.

I considered a flag that is set only when the success object is null. It would miss the delivered but empty list, and the user would be told that states are still loading when they have already arrived. It would also need resetting after a later good delivery. With statesDelivered the order of checks does the work: a non-empty cache always opens the picker, even if a null result arrives after a good list, because the observer leaves the cache alone in that case.

A concrete sequence shows the difference. With nothing delivered yet, currentStates has size 0 and statesDelivered is false, so a tap now says that the states are still loading instead of opening an empty picker. If a result with a null successObject then arrives, the next tap says that the states could not be loaded. If a list with 27 entries arrives, the tap opens the picker with those 27 entries, exactly as it does today.

I show the states message on tap and not at the moment the delivery fails. A dialog that appears while someone is typing into another field interrupts them for a problem they may not have met yet. The tap is when the missing list matters. The cost is that the user learns of the failure later, which I accept, since the form offers no reload action of its own in the code I am touching.

Opening the picker moves into its own function so that the three outcomes of a tap can be read together in the listener. The function still uses the activity's fragment manager, still writes the abbreviation into the tapped view and still calls setState with the selection, including a null one.

The third gap is the terms link. The listener builds an ACTION_VIEW intent and calls startActivity, which throws ActivityNotFoundException on a device where no app accepts the address. That is uncommon, but it happens on devices where the browser is disabled, and it takes down a half-filled registration form. Asking the package manager first with resolveActivity is the other obvious route, but on recent Android versions its answer depends on package visibility declarations, so it can report no handler when one exists. I catch the exception instead, only around startActivity and only that type, so any other failure still surfaces.

All the messages go through one small helper that calls showDialogInfo with the same context, childFragmentManager and close label as the existing sign-up dialog. This keeps the new messages looking like the one users already know. The new texts are constants in the companion object, because this work is limited to the fragment itself. They are in Portuguese, since the path of the terms address is a Portuguese word and the audience is probably Brazilian. String resources would be the better home for them in the long run.

One point still has to be checked in the view model. If it ever posts an empty result to userEvent, for example to reset it, the else branch would turn that into a failure dialog. I think this is unlikely, because the observer already treats every event as the end of a request by closing the progress bar, but it is worth confirming before release.

Tests should pin down the four combinations of successObject and errorMessage: only the two with a success object start MainActivity, and those show no dialog. For the state field they should cover a tap before any delivery, after a null result, after an empty list, after a filled list, and after a filled list followed by a null result. The last two must open the picker. For the terms, a context that throws ActivityNotFoundException should lead to the dialog and leave the form open.

@@ -10,6 +10,7 @@
 package br.com.evlera.qi.ui.register
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +44,16 @@
     companion object {
         const val TAG = "register_fragment"
 
+        // Texts for the failures that the form itself has to explain to the user.
+        private const val SIGN_UP_FAILED =
+            "Não foi possível concluir o cadastro. Tente novamente."
+        private const val STATES_LOADING =
+            "Os estados ainda estão sendo carregados. Aguarde um momento e tente novamente."
+        private const val STATES_FAILED =
+            "Não foi possível carregar os estados. Tente novamente mais tarde."
+        private const val TERMS_FAILED =
+            "Nenhum aplicativo disponível para abrir os termos."
+
         fun newInstance() =
             RegisterFragment()
     }
@@ -55,10 +66,15 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private val currentRegions: MutableList<BaseData<Region>> = mutableListOf()
     /**
-     * Replaced whenever the states LiveData delivers a list. The state dialog receives this list,
-     * so tapping before states arrive shows an empty list.
+     * Replaced whenever the states LiveData delivers a list. The state dialog receives this list
+     * and is opened only while the list has entries.
      */
     private val currentStates: MutableList<BaseData<State>> = mutableListOf()
+    /**
+     * True once the states LiveData has delivered any result. If currentStates is still empty
+     * then, loading has failed; before that, the states are still on their way.
+     */
+    private var statesDelivered = false
 
     /**
      * Assigned in initFragmentBinding; every use goes through safe calls, so a null binding makes
@@ -83,18 +99,14 @@
     private fun initObservers() {
         viewModel.userEvent.observe(this, Observer {
             closeProgressBar()
-            // The two checks are independent, so a result with both a success object and an error
-            // message would start MainActivity and also show the dialog.
-            if (it.successObject != null) {
-                MainActivity.startActivity(context)
-            }
-            if (it.errorMessage != null)
-                DialogHelper.showDialogInfo(
-                    context,
-                    childFragmentManager,
-                    getString(R.string.fragment_register_email_alright),
-                    getString(R.string.close)
-                )
+            // Only one branch runs, so a success never comes with an error dialog, and a result
+            // that carries neither value still tells the user that the sign-up failed.
+            when {
+                it.successObject != null -> MainActivity.startActivity(context)
+                it.errorMessage != null ->
+                    showInfo(getString(R.string.fragment_register_email_alright))
+                else -> showInfo(SIGN_UP_FAILED)
+            }
         })
         viewModel.regions.observe(this, Observer {
             val list = it.successObject
@@ -108,6 +120,8 @@
             }
         })
         viewModel.states.observe(this, Observer {
+            // Set for failed results too, so that a tap can tell a failure from a pending load.
+            statesDelivered = true
             val list = it.successObject
             when {
                 list != null -> {
@@ -165,31 +179,25 @@
         }
 
         registerFragmentBinding?.statesCreci?.setOnClickListener {
-            // The state dialog is shown with the activity's fragment manager, not
-            // childFragmentManager. Here `it` is the tapped view, so findViewById returns that
-            // same view; a null selection sets null text and passes null to setState.
-            activity?.supportFragmentManager?.let { fagmentManager ->
-                DialogHelper.showStateDialogInfo(
-                    context,
-                    currentStates,
-                    fagmentManager,
-                    regionSelected = { selectedState ->
-                        it.findViewById<TextView>(R.id.statesCreci).text =
-                            selectedState?.model?.abbreviation
-                        viewModel.setState(selectedState)
-                    }
-                )
-            }
-
+            // Without states the dialog would be an empty list, so the reason is shown instead.
+            when {
+                currentStates.isNotEmpty() -> showStateDialog(it)
+                statesDelivered -> showInfo(STATES_FAILED)
+                else -> showInfo(STATES_LOADING)
+            }
         }
 
         registerFragmentBinding?.terms?.setOnClickListener {
             val url = "https://terms.example/termos"
             // ACTION_VIEW hands the address to whatever app handles it; startActivity throws
-            // ActivityNotFoundException if no app does.
+            // ActivityNotFoundException if no app does, and the user is told so.
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
-            startActivity(i)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                showInfo(TERMS_FAILED)
+            }
         }
     }
 
@@ -210,6 +218,33 @@
         registerFragmentBinding?.viewModel = viewModel
     }
 
+    private fun showInfo(message: String) {
+        DialogHelper.showDialogInfo(
+            context,
+            childFragmentManager,
+            message,
+            getString(R.string.close)
+        )
+    }
+
+    private fun showStateDialog(tappedView: View) {
+        // The state dialog is shown with the activity's fragment manager, not
+        // childFragmentManager. findViewById returns the tapped view itself; a null selection
+        // sets null text and passes null to setState.
+        activity?.supportFragmentManager?.let { activityFragmentManager ->
+            DialogHelper.showStateDialogInfo(
+                context,
+                currentStates,
+                activityFragmentManager,
+                regionSelected = { selectedState ->
+                    tappedView.findViewById<TextView>(R.id.statesCreci).text =
+                        selectedState?.model?.abbreviation
+                    viewModel.setState(selectedState)
+                }
+            )
+        }
+    }
+
     private fun showBottomSheetRegion() {
         val regionFragment = RegionFragment.newInstance()
         // Using childFragmentManager ties the region sheet to this fragment.
